When a screen wrapper registers a different route than the app uses, the navigation graph test can end with an exception instead of a failed assertion, and it stops at the first mismatch. It should report every fixed route that is not registered, in one clear failure.

The loop calls navController.navigate(route) and only then compares route with currentDestination?.route. The comment above it promises that a failing assertion points at the wrapper whose route differs. That does not hold when no destination matches the string at all: navigate throws an IllegalArgumentException, so assertEquals never runs for that route. Either kind of failure also ends the loop, so the routes later in the list are never checked.

Suppose the wrapper for "scalablenavigation/meineanliegen/symptom_check_more_info" registers a path ending in "symptom_check_info", and the one for "scalablenavigation/settings/data_delete" registers a path ending in "delete_data". Today the test ends inside navigate on the first of these, assuming no other pattern matches it, and says nothing about the second. With a comparison up front, the assertion expects an empty list and gets a list holding both expected strings, so one run names both wrappers that need attention. When all six routes are registered, the filtered list is empty and the navigation runs as it does now.

I compare against the route of each destination in navController.graph, because NavGraph is iterable and each destination exposes the pattern it was registered with. Catching the exception around navigate would also produce an assertion, but it would still need extra bookkeeping to get past the first mismatch. Exact comparison of the strings also avoids counting a parameterised pattern as a registration of a fixed path. Iterating the graph covers only its direct children, so this relies on the wrappers adding their screens directly to the graph rather than inside a nested one. Their names suggest that, but it still has to be checked.

The navigation loop and its assertion must stay, since a registered route does not prove that navigate lands on that destination. The list of routes becomes a local value, so both checks use the same strings. The old comment's promise moves to the registration check, while the loop's comment keeps only the remark about the shared back stack.

@@ -44,16 +44,27 @@
             dataDeleteScreen(navHostController = navController)
         }
 
-        // All routes are pushed onto the same back stack in turn, so a failing assertion points at
-        // the wrapper whose registered route differs from the string used here.
-        for (route in listOf(
+        val routes = listOf(
             "scalablenavigation/settings/data_overview",
             "scalablenavigation/settings/help",
             "scalablenavigation/settings/accessibility",
             "scalablenavigation/settings/imprint",
             "scalablenavigation/meineanliegen/symptom_check_more_info",
             "scalablenavigation/settings/data_delete",
-        )) {
+        )
+
+        // navigate() throws for a route that no destination matches, which would end the test at the
+        // first mismatch. Comparing the registered routes beforehand names every string used here
+        // that differs from what its wrapper registers.
+        val registeredRoutes = navController.graph.map { it.route }
+        assertEquals(
+            "Routes that no wrapper registers",
+            emptyList<String>(),
+            routes.filterNot { it in registeredRoutes },
+        )
+
+        // All routes are pushed onto the same back stack in turn.
+        for (route in routes) {
             navController.navigate(route)
             assertEquals(route, navController.currentDestination?.route)
         }
